The code that puts a thread shortcut on the home screen builds two different intents in one run of statements, so it is hard to see which extras belong to the opened thread and which to the launcher broadcast. The choice of shortcut name also mixes two styles of branching. Make both easy to read and change safely, with the broadcast staying exactly as it is.

createShortcut does three jobs in one body. It builds the intent that opens the thread, wraps that intent in the install-shortcut broadcast, and sends the result. Both intents are local variables filled by repeated putExtra calls on neighbouring lines, so a reader has to check the receiver each time to know whether an extra reaches the thread screen or the launcher. Mixing them up would compile without complaint, since both are plain Intent objects. The name lookup has a smaller awkwardness: a thread with its own name leaves through an if, while the other two outcomes share a ternary spread over three lines.

I give each intent its own private method. buildThreadIntent holds the view action, the thread URI, the "trigger" extra and the flags, and buildInstallIntent holds the three shortcut extras. Because putExtra and setFlags return the Intent they were called on, each method can be a single chained expression, which removes the repeated variable names. createShortcut is left with two statements: build the thread intent, then broadcast the install intent made from it. The comment about starting outside any task of this app explains the flags, so it moves with them.

I could only have regrouped the statements under comments, but the two sets of extras would still share one scope. I also considered a local variable for otherParticipantInfo in the name lookup, but it would bring in another type just to save a field read. Plain early returns are enough: the thread's name, then the participant's name, then null.

Take a thread named "Lunch" with source "context_menu_click", which is what the thread options menu passes. Today the inner intent carries "trigger" set to "context_menu_click" with the new-task and clear-top flags, and the broadcast carries that intent, the name "Lunch" and the messenger icon. The new methods produce the same values under the same keys. For a thread where hasName() is false and otherParticipantInfo is null, the ternary gives null today and the final return gives null afterwards, so EXTRA_SHORTCUT_NAME is still put with a null value. I keep that case as it is, because choosing a fallback label would be a change users see, not a tidy-up.

The signature of createShortcut stays the same and the new methods are private, so callers need no change. A test should capture the broadcast intent and pin its action, the name, the icon resource and the nested intent with its action, URI, trigger and flags. It should cover all three name outcomes: a named thread, an unnamed one with another participant, and an unnamed one without. Checking that "trigger" sits on the nested intent and not on the outer one is the most useful assertion, since that is the confusion the present layout invites.

@@ -40,26 +40,33 @@
    * @param source where the shortcut was asked for; the opened thread reads it as its trigger
    */
   public final void createShortcut(ThreadSummary threadSummary, String source) {
-    Intent threadIntent = new Intent(Intent.ACTION_VIEW, intentUris.getThreadUri(threadSummary.threadId));
-    threadIntent.putExtra("trigger", source);
+    Intent threadIntent = buildThreadIntent(threadSummary, source);
+    context.sendBroadcast(buildInstallIntent(threadIntent, getShortcutName(threadSummary)));
+  }
+
+  private Intent buildThreadIntent(ThreadSummary threadSummary, String source) {
     // The shortcut starts from the launcher, outside any task of this app.
-    threadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return new Intent(Intent.ACTION_VIEW, intentUris.getThreadUri(threadSummary.threadId))
+        .putExtra("trigger", source)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
 
-    Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, threadIntent);
-    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(threadSummary));
-    addIntent.putExtra(
-        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-        Intent.ShortcutIconResource.fromContext(context, R.drawable.fbui_messenger_l));
-    context.sendBroadcast(addIntent);
+  private Intent buildInstallIntent(Intent threadIntent, String shortcutName) {
+    return new Intent(ACTION_INSTALL_SHORTCUT)
+        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, threadIntent)
+        .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName)
+        .putExtra(
+            Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+            Intent.ShortcutIconResource.fromContext(context, R.drawable.fbui_messenger_l));
   }
 
   private static String getShortcutName(ThreadSummary threadSummary) {
     if (threadSummary.hasName()) {
       return threadSummary.name;
     }
-    return threadSummary.otherParticipantInfo != null
-        ? threadSummary.otherParticipantInfo.getName()
-        : null;
+    if (threadSummary.otherParticipantInfo != null) {
+      return threadSummary.otherParticipantInfo.getName();
+    }
+    return null;
   }
 }
